The audio output list cannot keep up with outputs that come and go while it is open. The checked row is taken once when the list is created, and after that only a tap can move it, so plugging in a headset leaves the wrong row checked. The owning screen should be able to replace the outputs or move the check itself, without that being reported as a user's choice. Tapping the checkbox that is already checked must also leave it checked, and a tap on a position that no longer has an output must select and report nothing.

The adapter takes its starting position from AppRTCAudioManager.selectedOutputIndex in the constructor, and the list of outputs comes in through the same constructor. After that, the regions I am working in move selectedIndex in only two spots: the click handler on the row container and the click handler on the checkbox. The set of audio outputs is not fixed in real use, because a wired or Bluetooth headset can appear or vanish while the list is on screen. When the audio manager changes the output for that reason, the list has no way to learn of it.

An owner that wants the right row checked today has to build a second adapter, so that the constructor reads the static field again, and attach it to the list along with its listener. That is clumsy, and it probably costs the scroll position too. The adapter already knows how to redraw itself, so it should accept the new state directly.

I want two entry points for the owner. setItems takes a new list together with the position to check in it, and setSelectedIndex moves the check within the current list. Both end in notifyDataSetChanged, which the tap path uses already, so the redraw works the same way whoever caused it.

setItems asks for the position instead of working it out. selectedIndex is a position and not an item, as its comment says, so it means nothing once the list behind it changes. If the outputs are speaker, earpiece and headset with position 2 checked, and the new list is headset, speaker and earpiece, position 2 now points at the earpiece. I could look up the old item with indexOf, but that depends on how AudioSettingModel compares, which I would have to check, and it fails when the owner builds fresh models. It also has no good answer when the selected output is the one that went away. The owner knows which output is active, so it should say so.

Another candidate is a method that just reads AppRTCAudioManager.selectedOutputIndex again. It would need the static field to be up to date already and in step with the order of the new list. Passing the number leaves both matters with the caller, and a caller that trusts the static field can still pass its value.

Neither entry point calls the listener. onSelected exists to tell the owner what the user picked, and an owner that reacts by switching the audio route would otherwise get its own update back as if it were a new choice. In the worst case that becomes a loop between the route change and the list. I am writing this rule on onSelected itself, since that is where someone implementing the listener will look.

While looking at the tap path I also see a fault in the checkbox handler. A CheckBox flips its own state before it runs its click listener. The handler then finds selectedIndex equal to position and returns without redrawing. Take three rows with row 0 checked. A tap on the checkbox of row 0 turns the box off, the handler returns, and the list shows nothing checked although selectedIndex is still 0. It stays that way until something causes the row to be bound again.

In the new handler the same tap calls select(0), which returns because the position is already selected, and then the box is set to position == selectedIndex, that is 0 == 0, so it goes straight back to checked. The listener hears nothing, as before. Tapping the container of row 0 goes the same way, and setting the box there changes nothing.

The ordinary case keeps its results. With row 0 checked, a tap on row 2 sets selectedIndex to 2, calls onSelected with the item at 2 and the index 2, and refreshes the list. That order matters, because the listener runs after the field is written and before the refresh. It also means an owner can refuse a choice by calling setSelectedIndex(0) from inside onSelected: the field returns to 0, the handler then sets the tapped box to 2 == 0, which is false, and the refresh finds the old row selected.

The two handlers have the same body today, apart from one comment, and I would have to put the checkbox repair and the new check on the item into both or risk them drifting apart. Instead I move the selection logic into one private method, select, and give both views a single listener object. That listener needs the row's own checkbox, so I take it into a final local, which an anonymous class can capture.

Being able to swap the list makes stale taps more likely. notifyDataSetChanged only asks for a redraw, so a tap can still reach a row bound to the previous list. Suppose three outputs shrink to two with position 0 checked, and the user hits the old third row just before the redraw. The present handler logic would set selectedIndex to 2 and call onSelected(null, 2), because getItem returns null at or past the end. The new select fetches the item first and returns when it is null, so selectedIndex stays 0 and nothing is reported. The box on that stale row is set to 2 == 0, false.

A stale tap on a position that does exist in the new list still selects whatever sits there now. The listener receives the current item and index, so the state stays consistent, and the window is very short. Tying each row to its model to close that gap does not seem worth the extra bookkeeping.

setSelectedIndex does nothing when the position is unchanged, which spares a redraw if the owner forwards every audio event. setItems always redraws, since the owner may pass the same list object with different contents. An index that matches no row simply leaves no row checked; I do not clamp it, because clamping would mark an output that is not active. Both methods must run on the main thread. The field is volatile, but notifyDataSetChanged touches the list view, so I state the requirement in the comments instead of posting to a handler behind the caller's back.

A test should pin down five things: tapping the checked box leaves it checked and the listener silent; tapping another row reports once with the right item and index; setSelectedIndex and setItems move the check without any report; a click on a row bound at position 2, after the list has shrunk to two, changes and reports nothing; and a listener that sets the old position back inside onSelected ends with the old row checked. The constructor, setListener and the listener interface keep their signatures, so an existing owner needs no change.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of audio outputs where each row shows a name, a comment and a
  * checkbox. Tapping a row or its checkbox moves the selection, tells the registered listener and
  * redraws the list. The starting selection is read once from
- * AppRTCAudioManager.selectedOutputIndex in the constructor.
+ * AppRTCAudioManager.selectedOutputIndex in the constructor. Later changes that do not come from a
+ * tap, such as a headset being plugged in, are passed in through setItems and setSelectedIndex.
  */
 package com.elnovio.setting;
 
@@ -25,7 +26,7 @@
 	private ArrayList<AudioSettingModel> items;
 	/**
 	 * Holds the position of the checked row, not the item. It is read by the click handlers and by
-	 * getView.
+	 * getView, and changed by a tap, by setItems and by setSelectedIndex.
 	 */
 	private volatile int selectedIndex;
 	private OnAudioOutputSelectedListener listener;
@@ -36,6 +37,30 @@
 		selectedIndex = AppRTCAudioManager.selectedOutputIndex;
 	}
 
+	/**
+	 * Replaces the outputs and checks the row at selectedIndex. The caller gives the index because
+	 * the old position may stand for another output in the new list. The listener is not told.
+	 * Call it on the main thread.
+	 */
+	public void setItems(ArrayList<AudioSettingModel> items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at selectedIndex, or no row when the index matches none. The listener is not
+	 * told. Call it on the main thread.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
+
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -44,7 +69,7 @@
 	@Override
 	public AudioSettingModel getItem(int position) {
 		// Returns null when items is null or the position is at or past the end; getView treats
-		// that as a row with nothing to bind.
+		// that as a row with nothing to bind, and select ignores a tap on it.
 		return items != null && position < items.size() ? items.get(position) : null;
 	}
 
@@ -76,40 +101,18 @@
 			return convertView;
 		}
 
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
+		final CheckBox checkBox = viewHolder.checkBox;
+		View.OnClickListener selectOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already checked does nothing, so the listener is not
-				// told twice about the same choice. Example: with three rows and row 0 checked,
-				// tapping row 2 sets selectedIndex to 2, calls onSelected(item 2, 2) and refreshes
-				// the list; tapping row 2 again returns here.
-				if(selectedIndex == position) {
-					return;
-				}
-
-				getItem(position);
-				selectedIndex = position;
-				if(listener != null) {
-					listener.onSelected(getItem(position), position);
-				}
-				notifyDataSetChanged();
+				select(position);
+				// A CheckBox flips itself before it reports the click, so put it back in line
+				// with the selection even when the tap changed nothing.
+				checkBox.setChecked(position == selectedIndex);
 			}
-		});
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(selectedIndex == position) {
-					return;
-				}
-
-				getItem(position);
-				selectedIndex = position;
-				if(listener != null) {
-					listener.onSelected(getItem(position), position);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		};
+		viewHolder.container.setOnClickListener(selectOnClick);
+		viewHolder.checkBox.setOnClickListener(selectOnClick);
 		viewHolder.nameText.setText(model.getName());
 		viewHolder.commentText.setText(model.getComment());
 		// Both branches are needed because a recycled row may carry a checked state from another
@@ -123,6 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection after a tap and tells the listener.
+	 */
+	private void select(int position) {
+		// Tapping the row that is already checked does nothing, so the listener is not told twice
+		// about the same choice. Example: with three rows and row 0 checked, tapping row 2 sets
+		// selectedIndex to 2, calls onSelected(item 2, 2) and refreshes the list; tapping row 2
+		// again returns here.
+		if(selectedIndex == position) {
+			return;
+		}
+
+		// The list may have become shorter since the tapped row was bound.
+		AudioSettingModel model = getItem(position);
+		if(model == null) {
+			return;
+		}
+
+		selectedIndex = position;
+		if(listener != null) {
+			listener.onSelected(model, position);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		RelativeLayout container;
 		CheckBox checkBox;
@@ -134,6 +162,9 @@
 	}
 
 	public static interface OnAudioOutputSelectedListener {
+		/**
+		 * Called when a tap moves the selection, never for setItems or setSelectedIndex.
+		 */
 		public void onSelected(AudioSettingModel model, int index);
 	}
 }
